In the settings list, several settings show a readable label in place of their stored code: the symbology identifier, the interference suppression mode and its scan angle, the 1D quiet zone level, and adaptive scanning. When one of these holds a code with no label, the row's value text is left untouched, so it can keep showing text from a different setting after scrolling. A user could then believe a wrong configuration. Such a row should show its own stored code as it is. Codes that already have a label must keep exactly the text they have today.

The value text of a row is chosen by the name of the setting and then by its code. For SYMBOLOGY_IDENTIFIER there are three separate checks, for "0", "1" and "2", and each writes a label into tv_data when it matches. Nothing covers the case where none of them matches. The branch then ends without having written to tv_data at all, and the row shows whatever that text view held before.

What it held before is the real trouble. An expandable list on Android hands used rows back to its adapter so they can be filled again for another position. Any view the adapter does not write to keeps its old content. So an unmatched code does not give a blank or an obvious placeholder; it can give a perfectly believable label that belongs to some other setting. On a freshly created row it would be whatever text the layout starts with, which is no more helpful.

The same gap is in four more branches. INTERFERENCE_SUPPRESSION_MODE * knows "0", "1" and "2". INTERFERENCE_SUPPRESSION_SCAN_ANGLE * knows only "1" and "2". 1D_QUIET_ZONE_LEVEL * knows "0" to "3", and ADAPTIVE_SCANNING * knows "0" and "1". The suppression scan angle looks the most exposed, because "0" is an ordinary-looking code and has no label there. Whether a device ever reports it still has to be checked, but the display should not depend on the answer.

Take a row that last showed "Level 2" and is now reused for INTERFERENCE_SUPPRESSION_SCAN_ANGLE * with value "0". Today neither check matches, so the screen pairs the scan angle name with "Level 2". With the new lines the final else runs and the row shows "0". If the value is "1" instead, both the present and the new lines give "Medium". A SYMBOLOGY_IDENTIFIER of "3" behaves like the first case: today the old text stays, and afterwards the row reads "3".

The raw code is the right fallback because the file already treats scan angles this way. The comment at the start of the SCAN_ANGLE branch says the raw value is set first so that a code with no label is shown as it is. Following that rule for the other settings makes the list consistent, and it gives the user something true that can be looked up. A fixed word such as "Unknown" would hide the one piece of information we have, and clearing the text would make an odd code look like a missing one.

There is a smaller way to do it: write child.getValue() into tv_data once, ahead of the whole chain, and let the labels overwrite it. That would work. I still prefer to turn the independent checks in each branch into one if, else if, else sequence. The codes of a setting exclude each other, so a sequence says what is meant, and each of these five branches then writes exactly one text. Reading a single branch is enough to see that no code escapes, without having to remember a default written further up. The cost is a few more changed lines, which I accept.

Folding the labels into a lookup table is another option, but the settings have different code ranges, and ADAPTIVE_SCANNING * runs the opposite way from what one might expect, with "0" meaning enabled. The comment about that sits right beside its checks and is useful there. Moving everything into a table would be a larger rewrite than the fault deserves.

An empty value follows the same path. It matches no label, so today it too leaves the old text in place; with the else it writes an empty string and the row shows no value. A null value is not made better or worse: the first equals call on child.getValue() fails on it now and still does, since I keep the same comparisons in the same order. Whether null can occur is a matter for whoever fills the children, and I leave it alone.

Nothing changes for the calling side. The fragment creates the adapter from its activity and its list of groups, and that constructor call stays valid as it stands. The only difference anyone sees is on rows whose code has no label. I also put a short comment at the head of the first branch giving the recycling reason, because without it a later reader could take the final else for decoration and leave it out when adding a setting.

A test should reuse one row view for two children in turn: first a child with a known label, then one with an unlabelled code, checking that the second shows its own code. That needs doing for each of the five settings, with an empty value as an extra case. Alongside it, every labelled code should be checked against its present text, for example "0" and "1" of ADAPTIVE_SCANNING * giving "Enabled" and "Disabled", so that the reshaped conditions cannot silently swap two labels.

@@ -97,15 +97,18 @@
 
         tv.setText(child.getName());
 
+        // Every branch has to set the value text, whatever the code is. Rows are recycled, so a
+        // text view that is left alone would go on showing the value of another setting.
         if(child.getName().equals("SYMBOLOGY_IDENTIFIER")){
             if( child.getValue().equals("0") ){
                 tv_data.setText("Disable");
-            }
-            if( child.getValue().equals("1") ){
+            }else if( child.getValue().equals("1") ){
                 tv_data.setText("AIM Code ID Character");
-            }
-            if( child.getValue().equals("2") ){
+            }else if( child.getValue().equals("2") ){
                 tv_data.setText("Symbol Code ID Character");
+            }else{
+                // A code with no label is shown as it is.
+                tv_data.setText(child.getValue());
             }
         }else if(child.getName().equals("SCAN_ANGLE")){
             // The raw value is set first, so a code with no label, such as "5" with an SE965 head,
@@ -138,43 +141,49 @@
         else if(child.getName().equals("INTERFERENCE_SUPPRESSION_MODE *")){
             if( child.getValue().equals("0") ){
                 tv_data.setText("Disable");
-            }
-            if( child.getValue().equals("1") ){
+            }else if( child.getValue().equals("1") ){
                 tv_data.setText("Always On");
-            }
-            if( child.getValue().equals("2") ){
+            }else if( child.getValue().equals("2") ){
                 tv_data.setText("Auto Detection");
+            }else{
+                // A code with no label is shown as it is.
+                tv_data.setText(child.getValue());
             }
         }
         else if(child.getName().equals("INTERFERENCE_SUPPRESSION_SCAN_ANGLE *")){
             if( child.getValue().equals("1") ){
                 tv_data.setText("Medium");
-            }
-            if( child.getValue().equals("2") ){
+            }else if( child.getValue().equals("2") ){
                 tv_data.setText("Wide");
+            }else{
+                // Only codes 1 and 2 have a label here; any other code, "0" included, is shown as
+                // it is.
+                tv_data.setText(child.getValue());
             }
         }
         else if(child.getName().equals("1D_QUIET_ZONE_LEVEL *")){
             if( child.getValue().equals("0") ){
                 tv_data.setText("Level 0");
-            }
-            if( child.getValue().equals("1") ){
+            }else if( child.getValue().equals("1") ){
                 tv_data.setText("Level 1");
-            }
-            if( child.getValue().equals("2") ){
+            }else if( child.getValue().equals("2") ){
                 tv_data.setText("Level 2");
-            }
-            if( child.getValue().equals("3") ){
+            }else if( child.getValue().equals("3") ){
                 tv_data.setText("Level 3");
+            }else{
+                // A code with no label is shown as it is.
+                tv_data.setText(child.getValue());
             }
         }
         else if(child.getName().equals("ADAPTIVE_SCANNING *")){
             // For this setting, code 0 means enabled and 1 means disabled.
             if( child.getValue().equals("0") ){
                 tv_data.setText("Enabled");
-            }
-            if( child.getValue().equals("1") ){
+            }else if( child.getValue().equals("1") ){
                 tv_data.setText("Disabled");
+            }else{
+                // A code with no label is shown as it is.
+                tv_data.setText(child.getValue());
             }
         }
         else{
